The start test that registers song lengths and prints the screen spells out the same details in several places. The "asset@" key is built in two separate spots that must agree, or lookups silently miss and songs report no length. The song folder path is written twice. Printing a window's text is written out once for the screen and again for the dialog, and the printer repeats its casts. Please simplify this so each detail lives in one place and the loop reads as a list of steps. Output and registered lengths must not change, and MainActivityTest must keep calling tellHostSongLengths as it does now.

tellHostSongLengths does two jobs that must agree. It sets a file descriptor transform on DataSource that turns a descriptor and its offset into the string "asset@" plus the offset. Then, for each file under "data", it builds a DataSource from "asset@" plus the start offset of that file's AssetFileDescriptor. It registers the length under that source with ShadowMediaPlayer.addMediaInfo and ShadowMediaMetadataRetriever.addMetadata. The player and retriever only find a length if the string from the transform equals the string used at registration. Right now that rule is written twice as two string concatenations a few lines apart. If someone changes one, for example to add the file name, lookups silently fail and the song has no length. That coupling is the main weakness, so I want the key built in exactly one place.

The loop body also mixes three concerns in one block. It reads the WAV header to get a length, opens a descriptor to get an offset, and registers both. The path "data/" + name is written twice, once for assets.open and once for assets.openFd, and the folder name "data" appears a third time in assets.list. I plan to name the folder once, compute the path once per song, and move the two reads into small static helpers: one returns the length in ms and one returns the DataSource. The loop then says: take the path, read the length, find the source, register. The comments about the frame arithmetic and the early close of the descriptor move with the code they describe, so they stay true.

For the key I add a private static keyFor(long offset) that returns "asset@" + offset. The transform lambda becomes (fd, offset) -> keyFor(offset). The offset arrives as a Long and is unboxed on the call. sourceOf passes descriptor.getStartOffset(), which is already a long. I considered keeping the lambda and deriving the registration key from the lambda itself, but DataSource does not expose the transform, and that would be more roundabout than a one-line function. A format string constant would still need two format calls, so the method is simpler.

In start, the screen and dialog parts are the same two steps: print a heading, then print the decor view of a window. I fold these into printWindow(String heading, Window window). That needs an import of android.view.Window. Passing the Window rather than the decor view keeps each call to a single argument expression. The dialog branch keeps its guard on dialog != null && dialog.isShowing(), so a missing or dismissed dialog still prints nothing. The "Screen:" and "Dialog:" headings stay word for word.

In print, the code casts to TextView twice and to ViewGroup twice. I bind the text and the group to locals once. The TextView check splits into an instanceof test and a nested length check. That gives the same result, because the original && short-circuits in the same order. The printed line is still two spaces plus the text. The CharSequence is turned into a string by concatenation either way. The visibility check above stays as it is, so hidden or gone views are still skipped with their children, and the recursion order over children is unchanged.

An example: a song asset of 176,400 frames at 44,100 frames per second whose descriptor starts at offset 1024. Today the loop opens "data/" + name, computes 176,400 * 1000 / 44,100 = 4000, and registers under "asset@1024". When the activity later opens that file, the transform maps it to "asset@1024" and the player reports 4000 ms. With the new code, millisOf returns the same 4000 from the same expression. sourceOf returns DataSource.toDataSource(keyFor(1024)), which is "asset@1024". The transform calls keyFor on the same offset and gets the same string, so the lookup still hits.

A second example for printing: the screen shows a list with two song titles and a hidden empty TextView, and a dialog is showing with a message and a button. Today the output is "Screen:", the two titles indented by two spaces, "Dialog:", then the message and button text. After the change, printWindow prints the same headings, and print walks the same views in the same order. The output is the same, line for line.

Edge cases. The folder is still listed through assets.list, so an empty folder still registers nothing. The AudioInputStream in millisOf is left unclosed, as it is today; closing it is a separate concern and I do not want to change behaviour in a refactor. sourceOf still uses try-with-resources on the descriptor and returns from inside it, so the descriptor closes once the offset is read, matching the existing comment. The helpers declare throws Exception, like tellHostSongLengths, so the errors that reach callers are the same.

What else has to change: nothing outside this class. MainActivityTest calls Start.tellHostSongLengths() from its setUp, so that method keeps its name, its package-private static access, its empty parameter list and its throws clause. The new helpers are private, so nobody can come to depend on them by accident. The SONGS constant is private too, and it holds "data" exactly as before, so the folder listing and both opened paths resolve to the same assets.

For testing, the existing start test already covers the whole path. It registers lengths, sets up the activity, drains the looper, and prints. If the key ever diverged, songs would show no length there and in MainActivityTest. If I wanted a sharper guard later, a check that opens one asset's descriptor and confirms ShadowMediaPlayer finds MediaInfo under keyFor of its offset would pin the rule down. That is beyond this tidy-up, which adds no behaviour and drops no check.

To keep the change small and readable I touch six places: the import, the constant and key function at the top of the class, the loop body, the two reading helpers placed before the test, the printing in start with its new window helper, and the cast cleanup in print.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
@@ -39,29 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+  /** The asset folder that holds the bundled songs. */
+  private static final String SONGS = "data";
+
+  /**
+   * The key under which a song's length is registered: built from the start offset of the song's
+   * asset file descriptor, so the player and the retriever look it up under the same key.
+   */
+  private static String keyFor(long offset) {
+    return "asset@" + offset;
+  }
+
   /**
    * Tells the host each bundled song's length, read from the file's WAV header, as a device's
    * decoder would read it.
    */
   static void tellHostSongLengths() throws Exception {
-    // Maps each asset file descriptor to a key built from its start offset, so the player and the
-    // retriever find the lengths registered below under that same key.
-    DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+    // Maps each asset file descriptor to its key, so the player and the retriever find the
+    // lengths registered below under that same key.
+    DataSource.setFileDescriptorTransform((fd, offset) -> keyFor(offset));
     AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-    for (String name : assets.list("data")) {
-      AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(assets.open("data/" + name)));
-      // Frames divided by frames per second, in ms: 176,400 frames at 44,100 per second give
-      // 4,000.
-      int millis = (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
-      DataSource source;
-      // Only the start offset is needed for the key, so the descriptor is closed at once.
-      try (AssetFileDescriptor descriptor = assets.openFd("data/" + name)) {
-        source = DataSource.toDataSource("asset@" + descriptor.getStartOffset());
-      }
+    for (String name : assets.list(SONGS)) {
+      String path = SONGS + "/" + name;
+      int millis = millisOf(assets, path);
+      DataSource source = sourceOf(assets, path);
       // MediaInfo takes the length and a preparation delay of 0 ms.
       ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
       // The retriever gives the duration as a string, as METADATA_KEY_DURATION does on a device.
       ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
+    }
+  }
+
+  /** Reads the length of the song at path from its WAV header, in ms. */
+  private static int millisOf(AssetManager assets, String path) throws Exception {
+    AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(assets.open(path)));
+    // Frames divided by frames per second, in ms: 176,400 frames at 44,100 per second give
+    // 4,000.
+    return (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
+  }
+
+  /** The data source under which the player and the retriever see the song at path. */
+  private static DataSource sourceOf(AssetManager assets, String path) throws Exception {
+    // Only the start offset is needed for the key, so the descriptor is closed at once.
+    try (AssetFileDescriptor descriptor = assets.openFd(path)) {
+      return DataSource.toDataSource(keyFor(descriptor.getStartOffset()));
     }
   }
 
@@ -72,13 +94,17 @@
     // Runs the startup work already posted, so the list and the dialogs are in place before
     // printing.
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("Screen:");
-    print(activity.getWindow().getDecorView());
+    printWindow("Screen:", activity.getWindow());
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
-      System.out.println("Dialog:");
-      print(dialog.getWindow().getDecorView());
+      printWindow("Dialog:", dialog.getWindow());
     }
+  }
+
+  /** Prints the heading, then the visible text under the window's decor view. */
+  private static void printWindow(String heading, Window window) {
+    System.out.println(heading);
+    print(window.getDecorView());
   }
 
   private static void print(View view) {
@@ -87,12 +113,16 @@
       return;
     }
     // Text views with empty text print nothing.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("  " + text);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i));
       }
     }
   }
